The member cards can show and hand over the wrong member's data. When LanguageID is anything other than 1 or 2, including the default 0 before a language is chosen, a recycled card keeps the previous member's names. Tapping it also leaves the previous member's Membername and HusbandName in preferences. With LanguageID 2, a blank translated name shows as empty. The click handler uses the position from bind time, and the item id is just the row position. Each card should always show, and save when tapped, the member it currently displays.

Today `bindYourViewHolder` fills the two name views only inside `if (LangID == 1)` and `if (LangID == 2)`. `LangID` comes from `sharedPreferences.getInt("LanguageID", 0)`, so the default is 0. The existing comment already admits the consequence: for any other value the views are not touched, and a recycled holder keeps the text from its previous bind. On a list of members, that means a card can carry one member's household code and GR code next to another member's name and husband's name. That is worse than showing nothing.

The click listener has the same gap. It only writes `Membername` and `HusbandName` for LangID 1 or 2. Otherwise those keys keep whatever an earlier tap stored, while `MemberGUID`, `HouseholdCode` and `GRCode` are overwritten with the new member's values. The screen opened next probably reads all of these together, so it would pair one member's GUID with another member's name. That inconsistency is in saved state, not just on screen.

Second, when LangID is 2 and a row has no translated name, `Name_Lang` is null or blank and the card shows an empty field even though `Name` holds a value. I want LanguageID 2 to prefer the `_Lang` column and fall back to the plain column when that value is missing or blank. Every other LanguageID should use the plain column, as 1 does today. One helper, `getLocalizedValue(row, key, LangID)`, will apply that rule, and both the bind and the click will use it so the card and the stored preference can never disagree.

Third, the listener captures `position` from bind time and reads `mData.get(position)` when tapped. If rows are inserted or removed ahead of the card between bind and tap, that index points at a different member or past the end. I will look up the holder's current adapter position when the tap happens and ignore the tap when it is `RecyclerView.NO_POSITION` or not below `mData.size()`. The position handed to `bindYourViewHolder` is used directly as an index into `mData`, so adapter positions and data indices are probably the same here, with the footer after the data. I still need to confirm that in the base adapter. For the anonymous listener to read the holder, `myViewHolder` becomes `final`, matching how `position` is already declared.

Fourth, `setHasStableIds(true)` is paired with `getYourItemId` returning the position. The comment on that method says the id changes when rows shift, which defeats the point of stable ids: RecyclerView treats a shifted row as a different item and may animate or rebind the wrong card. The natural stable key for a member row is `MemberGUID`. The id becomes the GUID's `hashCode()` masked to 32 unsigned bits with bit 32 set. That keeps every GUID-based id at or above 2^32, so it can never be `RecyclerView.NO_ID` (-1) and can never collide with the plain position I fall back to when a row has no GUID.

I considered storing a cleaned-up per-row object instead of reading the map, but `mData` belongs to the base class and callers fill it with maps, so that would reach well outside this file. I also considered defaulting LangID to 1 in `getInt`. That would fix the name views but not the blank-translation case, and it would hide the rule in a default value instead of stating it. A helper that both paths share is smaller and keeps one definition of which column a language uses.

The click body currently mixes the language rule, eight `putString` calls and the commit inline. I will move the preference writes into `saveSelectedMember(row)`, which takes the row looked up at tap time. The keys stay exactly as they are: `Membername`, `HusbandName`, `VillageCodeTemp`, `HouseholdCode`, `GRCode` and `MemberGUID`. It still assigns the shared `editor` field from `sharedPreferences.edit()` and still calls `commit()`, so the values are written synchronously before the next activity starts. The screen choice after it, driven by `Validate.RetriveSharepreferenceInt("RadioSampleGoatGrowth")`, stays untouched.

In bind, the row is fetched once into a local `row`, and the PSCode and GUID for the SQL, the name fields and the two code fields all read from it. The count queries, the quote doubling and the colour choice do not change. The tint still comes from the same `count` and `countverify` totals.

Example one: LanguageID unset (0), and the row has Name "Name1", HName "HName1", HouseholdCode "H1". Today the card shows H1, but its name views keep whatever the recycled holder last held, and a tap stores MemberGUID and H1 but leaves Membername from an earlier member. With the change the card shows Name1 and HName1, and the tap stores Membername "Name1" and HusbandName "HName1" along with the rest.

Example two: LanguageID 2, and the row has Name "Name1" and Name_Lang "" (or no Name_Lang at all). Today the name view is set to empty and Membername is stored as empty or removed. With the change both show and store "Name1". If Name_Lang is "Naam1", it still wins as before.

For ids, a row with MemberGUID "abc" has hashCode 96354, so its id becomes 4294967296 + 96354 = 4295063650 instead of its position. That id stays the same if the row moves. A row with a null or empty GUID keeps the position as its id, as today.

Edge cases. If a row's plain `Name` is null, `setText(null)` shows empty text and `putString` with null removes the key. That is what LangID 1 already does today for a null Name. Two rows with the same GUID would get the same id; a member list should not hold duplicates, but if it ever does, RecyclerView would treat them as one item. The footer id comes from the base class and is probably not in the 2^32 range. I will check it rather than assume.

I also need to fix the comments this makes false: the class header's description of the language rule and the click, the constructor note that ids are positions, the bind comment about recycled holders keeping old text, the listener comment about captured positions, and the `getYourItemId` comment.

A test should pin down that LanguageID 0 and 3 both show and save the plain names. It should check that LanguageID 2 with a blank `Name_Lang` falls back to `Name`, and that a recycled holder bound first to one member and then to another shows the second member's names. It should also check that after removing a row ahead of a card, tapping the card saves that card's own MemberGUID, and that `getYourItemId` returns the same value for a row before and after it moves.

@@ -2,8 +2,10 @@
  * Shows one card per goat rearer, taking each row from the inherited mData list as a map of column
  * name to string value. When a card is bound, it runs count queries against the flock and growth
  * tracker tables for that member and tints the card from the two totals. The name fields follow
- * the LanguageID preference. Tapping a card writes the member's details to the AKFSharedPreference
- * file and opens either the goat growth screen or the tracker list, chosen by a stored integer
+ * the LanguageID preference: 2 uses the _Lang columns when they hold a value, and every other value
+ * uses the plain columns. Tapping a card writes the details of the member it currently shows to the
+ * AKFSharedPreference file and opens either the goat growth screen or the tracker list, chosen by a
+ * stored integer
  * read through Validate.
  */
 package com.zenmevia.akf.Adapter;
@@ -50,7 +52,7 @@
     String[] sTableName = {"tbl_tracker_goatflock", "tbl_tracker_goatgrowth"};
 
     /**
-     * Stable ids are turned on, and getYourItemId supplies the row position as the id.
+     * Stable ids are turned on, and getYourItemId derives the id from the row's MemberGUID.
      */
     public TrackerMemberListAdapter(Context context) {
         super(context);
@@ -75,11 +77,12 @@
     @Override
     public void bindYourViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            final MyViewHolder myViewHolder = (MyViewHolder) holder;
+            HashMap<String, String> row = mData.get(position);
 
             // quotes are doubled so the values stay inside the SQL string literals
-            String sPSCode = String.valueOf(mData.get(position).get("PSCode")).replace("'", "''");
-            String sMemberGUID = String.valueOf(mData.get(position).get("MemberGUID")).replace("'", "''");
+            String sPSCode = String.valueOf(row.get("PSCode")).replace("'", "''");
+            String sMemberGUID = String.valueOf(row.get("MemberGUID")).replace("'", "''");
             // Each query counts distinct MemberGUID values while already filtered to one GUID, so
             // each table adds 0 or 1. That keeps count and countverify between 0 and 2.
             int count = 0, countverify = 0;
@@ -101,47 +104,25 @@
             } else {
                 myViewHolder.card_view.setBackgroundColor(context.getResources().getColor(R.color.White));
             }
-            // LangID defaults to 0. For any value other than 1 or 2 the two name views are not set
-            // here, so a recycled holder keeps the text from its previous bind.
+            // LangID defaults to 0. Both name views are set for every LangID, so a recycled holder
+            // never keeps the names from its previous bind.
             int LangID = sharedPreferences.getInt("LanguageID", 0);
-            if (LangID == 1) {
-                myViewHolder.tvset_goatrearername.setText(mData.get(position).get("Name"));
-                myViewHolder.tvset_husbandname.setText(mData.get(position).get("HName"));
-            }
-            if (LangID == 2) {
-                myViewHolder.tvset_goatrearername.setText(mData.get(position).get("Name_Lang"));
-                myViewHolder.tvset_husbandname.setText(mData.get(position).get("HName_Lang"));
-            }
-
-            myViewHolder.tvset_codeno.setText(mData.get(position).get("HouseholdCode"));
-            myViewHolder.tvset_gr_code.setText(mData.get(position).get("GRCode"));
-
-            // The listener captures the position from bind time and reads mData at that index when
-            // tapped.
+            myViewHolder.tvset_goatrearername.setText(getLocalizedValue(row, "Name", LangID));
+            myViewHolder.tvset_husbandname.setText(getLocalizedValue(row, "HName", LangID));
+
+            myViewHolder.tvset_codeno.setText(row.get("HouseholdCode"));
+            myViewHolder.tvset_gr_code.setText(row.get("GRCode"));
+
+            // The listener looks up the holder's current adapter position when tapped, so it saves
+            // the member the card shows now rather than the row at the bind-time index.
             myViewHolder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same language rule applies: for any other LangID, Membername and
-                    // HusbandName keep whatever values are already stored.
-                    editor = sharedPreferences.edit();
-                    int LangID = sharedPreferences.getInt("LanguageID", 0);
-                    if (LangID == 1) {
-                        editor.putString("Membername", mData.get(position).get("Name"));
-                        editor.putString("HusbandName", mData.get(position).get("HName"));
+                    int iPosition = myViewHolder.getAdapterPosition();
+                    if (iPosition == RecyclerView.NO_POSITION || iPosition >= mData.size()) {
+                        return;
                     }
-
-                    if (LangID == 2) {
-                        editor.putString("Membername", mData.get(position).get("Name_Lang"));
-                        editor.putString("HusbandName", mData.get(position).get("HName_Lang"));
-                    }
-                    // The village code is saved under the VillageCodeTemp key, not VillageCode.
-                    editor.putString("VillageCodeTemp", mData.get(position).get("VillageCode"));
-                    editor.putString("HouseholdCode", mData.get(position).get("HouseholdCode"));
-                    editor.putString("GRCode", mData.get(position).get("GRCode"));
-                    editor.putString("MemberGUID", mData.get(position).get("MemberGUID"));
-                    // commit writes synchronously, so the values are stored before the next
-                    // activity starts and reads them.
-                    editor.commit();
+                    saveSelectedMember(mData.get(iPosition));
 
                     Validate.RetriveSharepreferenceInt("RadioSampleGoatFlock");
                     // A value of 1 opens the growth screen. Any other value, including an unset
@@ -161,11 +142,52 @@
     }
 
     /**
-     * The id is the row position, so it changes if rows are inserted or removed ahead of it.
+     * The id comes from the row's MemberGUID, so it stays the same when rows are inserted or
+     * removed ahead of it. GUID based ids always have bit 32 set, which keeps them apart from
+     * RecyclerView.NO_ID and from the row position used as the id when a row has no MemberGUID.
      */
     @Override
     public long getYourItemId(int position) {
-        return position;
+        String sMemberGUID = mData.get(position).get("MemberGUID");
+        if (sMemberGUID == null || sMemberGUID.length() == 0) {
+            return position;
+        }
+        return (sMemberGUID.hashCode() & 0xffffffffL) | (1L << 32);
+    }
+
+    /**
+     * Picks the value of a name column for the LanguageID preference. LangID 2 uses the column
+     * with the _Lang suffix and falls back to the plain column when that value is missing or
+     * blank; every other LangID, including the default 0, uses the plain column.
+     */
+    private String getLocalizedValue(HashMap<String, String> row, String sKey, int LangID) {
+        if (LangID == 2) {
+            String sLangValue = row.get(sKey + "_Lang");
+            if (sLangValue != null && sLangValue.trim().length() > 0) {
+                return sLangValue;
+            }
+        }
+        return row.get(sKey);
+    }
+
+    /**
+     * Writes the tapped member's details to the AKFSharedPreference file. Membername and
+     * HusbandName follow the same language rule as the card, so they are always replaced and never
+     * keep a previous member's names.
+     */
+    private void saveSelectedMember(HashMap<String, String> row) {
+        editor = sharedPreferences.edit();
+        int LangID = sharedPreferences.getInt("LanguageID", 0);
+        editor.putString("Membername", getLocalizedValue(row, "Name", LangID));
+        editor.putString("HusbandName", getLocalizedValue(row, "HName", LangID));
+        // The village code is saved under the VillageCodeTemp key, not VillageCode.
+        editor.putString("VillageCodeTemp", row.get("VillageCode"));
+        editor.putString("HouseholdCode", row.get("HouseholdCode"));
+        editor.putString("GRCode", row.get("GRCode"));
+        editor.putString("MemberGUID", row.get("MemberGUID"));
+        // commit writes synchronously, so the values are stored before the next
+        // activity starts and reads them.
+        editor.commit();
     }
 
     /**
